TopBarFunction takes its two captured values as plain Object and only casts them when invoke runs. A wrong kind, such as a focus callback built with kind 9 or -1, or values that do not fit the kind, is accepted silently and fails later with a bare ClassCastException deep inside the layout or view factory. That is far from the line that built it. Wrong combinations should be rejected when the callback is built, with a message that names the kind and the offending value. Callers should also be able to ask whether a kind sets focus rules or creates a PlayerView.

Today the constructor just stores `first`, `second` and `kind`, and every check is deferred to `invoke`. Each case from 0 to 8 casts both captured values to `FocusRequester`. The `default` branch casts `first` to `ExoPlayerBackend` and `second` to `MutableState`. The comments in the file already admit the weakness: a value of the wrong type "is caught only when invoke runs, never at construction". An out-of-range focus kind falls into `default` and "throws ClassCastException". These callbacks are wrapped in `remember` and handed to `focusProperties`, so the failure shows up whenever Compose first applies the focus rules. The stack trace then points into this class and not at the code that picked the wrong kind.

The root cause is that the kind decides the expected types, but nothing ties the two together when the object is created. The construction site is exactly where the mistake is made. Callers build these objects with literal kinds, for example `TopBarFunction(playPauseFocus, incrementFocus, 2)` and `TopBarFunction(lastTextChipFocus, closeFocus, 1)`. A typo in that literal should fail there.

I want the constructor to check the captured values against the kind. For a focus kind, both values must be `FocusRequester`. For any other kind, `first` must be an `ExoPlayerBackend` and `second` a `MutableState`. On a mismatch it throws `IllegalArgumentException`. The message says which kind was given, whether that kind sets focus rules or creates a PlayerView, which argument is wrong, the type it needs, and the class it actually received. A small `requireType` helper keeps the four checks to one line each.

One option the code suggests is to give the view factory its own explicit kind and make `default` throw. I reject it. Every kind outside 0 to 8 is a view factory today, and I do not know which number view-factory callers pass. Narrowing that set could break a caller that is correct today. Checking types at construction catches the realistic mistake, a focus kind that drifted out of range while still carrying two `FocusRequester` values, and it does not redefine what any kind means.

Null needs care. Today a null captured value survives construction, and the cast in `invoke` passes null through to the helper. Rejecting null would be a separate, stock change, and it could break callers that rely on the current behaviour. So `requireType` only complains when the value is non-null and not an instance of the wanted type. Null behaves exactly as before.

To keep the range in one place, I introduce two constants for the first and last focus kinds, 0 and 8, plus a static `isFocusKind(int)`. The constructor uses it to choose which checks to run. I also add `isViewFactory()` on the instance, so callers can ask which role an instance plays without repeating the 0 to 8 knowledge. The switch keeps its literal cases. The constants just have to match them, and a test should pin that down.

Example: `new TopBarFunction(playPauseFocus, incrementFocus, 9)`. Today it constructs fine, and `invoke(context)` later throws a ClassCastException casting a `FocusRequester` to `ExoPlayerBackend`. With the check, the constructor throws IllegalArgumentException with the text "TopBarFunction kind 9 creates a PlayerView and needs first of type ExoPlayerBackend, got androidx.compose.ui.focus.FocusRequester".

Second example: kind 3 built with an `ExoPlayerBackend` as `first`. Today that throws a ClassCastException in case 3 when focus properties are applied. Now it fails at construction with "TopBarFunction kind 3 sets focus rules and needs first of type FocusRequester, got …" followed by the backend's class name. The existing callers pass `FocusRequester` pairs with kinds 0 to 3, so they construct and invoke exactly as before.

What stays unchanged: the cases, the helpers they call, and the order in which `first` and `second` reach them. A swap of two `FocusRequester` values still cannot be detected, because both have the same type, and that comment remains true. The input to `invoke` is still cast only at invoke time, since it is not known at construction. The class javadoc, the comment above the switch and the comment on `default` must be reworded, because they currently say that type errors only surface in `invoke`.

Tests should cover these cases. Every focus kind from 0 to 8 accepts two `FocusRequester` values and reports `isViewFactory()` as false. Kinds -1 and 9 with `FocusRequester` values throw IllegalArgumentException at construction. A view kind with a backend and a `MutableState` constructs and reports true. Null values still construct for both roles. Finally, `isFocusKind` returns true exactly for 0 through 8, matching the switch cases.

@@ -18,9 +18,15 @@
 /**
  * Kinds 0 to 8 cast both captured values to FocusRequester and the input to FocusProperties, and each picks one top bar's
  * focus rule. Any other kind is a view factory instead: first must be an ExoPlayerBackend, second
- * a MutableState, and the input a Context.
+ * a MutableState, and the input a Context. The constructor checks the captured values against the
+ * kind and throws IllegalArgumentException on a mismatch; null values pass as before.
  */
 public final class TopBarFunction implements Function1 {
+    /** Lowest kind that sets focus rules instead of creating a PlayerView. */
+    public static final int FIRST_FOCUS_KIND = 0;
+    /** Highest kind that sets focus rules; every kind outside this range creates a PlayerView. */
+    public static final int LAST_FOCUS_KIND = 8;
+
     public final int kind;
     /**
      * Object because its type depends on kind: a FocusRequester for kinds 0 to 8 and an
@@ -33,15 +39,44 @@
     public final Object second;
 
     public TopBarFunction(Object first, Object second, int kind) {
+        if (isFocusKind(kind)) {
+            requireType(first, FocusRequester.class, "first", kind);
+            requireType(second, FocusRequester.class, "second", kind);
+        } else {
+            requireType(first, ExoPlayerBackend.class, "first", kind);
+            requireType(second, MutableState.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns whether kind sets focus rules for a top-bar control rather than creating a
+     * PlayerView.
+     */
+    public static boolean isFocusKind(int kind) {
+        return kind >= FIRST_FOCUS_KIND && kind <= LAST_FOCUS_KIND;
+    }
+
+    /** Returns whether invoking this instance creates a PlayerView from a Context. */
+    public boolean isViewFactory() {
+        return !isFocusKind(kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TopBarFunction kind " + kind
+                    + (isFocusKind(kind) ? " sets focus rules" : " creates a PlayerView")
+                    + " and needs " + name + " of type " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
-        // Each branch does its own casts, so a value of the wrong type is caught only when invoke
-        // runs, never at construction.
+        // The captured values were checked against the kind at construction; the input is still
+        // cast by each branch, so a wrong input type is caught only when invoke runs.
         switch (kind) {
             // first and second reach every focus helper in the order they were captured. Both are
             // FocusRequester, so swapping them at construction compiles but hands them to the
@@ -83,8 +118,8 @@
                 return BasePlayerScaffoldKt.subtitleFocusProperties((FocusRequester) first, (FocusRequester) second, scope);
             }
             // Every kind outside 0 to 8, such as 9 or -1, ends up here. An out-of-range focus kind
-            // therefore casts its FocusRequester to ExoPlayerBackend and throws
-            // ClassCastException.
+            // carrying FocusRequester values is rejected by the constructor with
+            // IllegalArgumentException before it can reach this cast.
             default: {
                 Context context = (Context) scopeObj;
                 return ExoPlayerBackend.createPlayerView((ExoPlayerBackend) first, (MutableState) second, context);
